The navigation bar's modes only go one way. Once logo mode is on, the back image never comes back and left taps stay muted for the life of the view, because nothing clears that state. Likewise, after the right side becomes a button, setting right text only changes a hidden label while the old button stays on screen. A reused bar cannot switch back. In logo mode the left area also still reacts to touch as if it were clickable, even though its tap is dropped. Both sides should switch back cleanly, and a muted left area should not look tappable.

The bar has two pairs of display states. On the left it shows either the back image or the logo. On the right it shows either the text area `layoutRight` (with `tvRight` inside it) or the real button `btnRight`. Both pairs can only be entered, never left.

`showLogoMode` makes `logoImage` visible, hides `backImage` and sets `leftDisabled` to true. No method ever makes the back image visible again or resets the flag, and the field comment says so outright. `setRightButton` shows `btnRight`, sets its text and hides `layoutRight`. `setRightText`, however, only calls `tvRight.setText` and touches no visibility, so after `setRightButton` it writes into a label nobody can see.

Take a bar that first receives `setRightButton("Back")` and later `setRightText("Switch")`. Under the present lines `btnRight` stays visible and reads "Back", `layoutRight` stays GONE, and "Switch" sits in the hidden `tvRight`. The caller asked for text and still sees the old button. After the fix the same two calls leave `btnRight` GONE and `layoutRight` VISIBLE showing "Switch". Called the other way round, the last call wins as well.

On the left the flaw is the same. After `showLogoMode()` a tap on `layoutLeft` reaches the listener in `bindClickListeners`, sees `leftDisabled` true and does nothing. The view still has the clickable flag that `setOnClickListener` gave it, though, so it shows pressed feedback and accessibility services announce it as actionable, even though the tap is thrown away. A caller that wants the back arrow again has no way to get it.

I want each side's state to live in one place that sets every related piece together. I'll add two private helpers. `applyLeftMode(boolean logo)` sets the visibility of both images, the clickable state of `layoutLeft` and `leftDisabled` in one go. `applyRightMode(boolean button)` shows exactly one of `btnRight` and `layoutRight`. `showLogoMode` becomes `applyLeftMode(true)`. A new public `showBackMode` calls `applyLeftMode(false)` as its counterpart. `setRightText` and `setRightButton` each set their text and then call `applyRightMode` with the matching flag.

Another option would be to have each public method toggle the views inline. That repeats the pairing of two visibilities and risks the two halves drifting apart, which is the kind of asymmetry now found between `setRightText` and `setRightButton`. I also considered dropping `leftDisabled` and relying only on `setClickable(false)`. I keep the flag, because `performClick` still invokes the listener on a view that is not clickable. The listener's check stays, and I update the comment above it to explain why both guards exist.

The ordering inside `applyLeftMode` matters in one respect. `setClickable` must run after `setOnClickListener`, because `setOnClickListener` forces the view clickable. Since the listeners are bound once in `init` and never rebound, calling `setClickable` from the helper later is safe. The helper passes `!logo`, so back mode turns clickability on again.

Now the callers. One fragment uses only `setLeftText`, `setRightText` and `setINavListener`. With this change `setRightText` also forces `layoutRight` VISIBLE and `btnRight` GONE. Because `setRightButton` has to make the button VISIBLE itself, the bar layout probably starts with the button hidden and the text area showing, so that fragment should see the same screen as today. This is still worth checking against the layout resource. The fragments that call `setRightButton` never call `setRightText` afterwards, so for them nothing changes. The fragment that calls `showLogoMode` then `setLeftText` gets the same visible result as before, plus a left area that is no longer clickable. Its tap was already dropped, so its listener behaves the same.

`showBackMode` assumes the back image is the default. It makes `backImage` VISIBLE and `logoImage` GONE, which matches the state `showLogoMode` has to undo, so on a fresh bar it is probably a no-op apart from re-asserting clickability. Calling either mode method twice is harmless, since the helpers set absolute states rather than flipping anything.

Several comments become false and need mending. The class header says left taps stay muted "from then on, since no method here clears that flag". It should instead say that back mode restores the image and that the two right-side modes replace each other. The field comment on `leftDisabled` should name both methods that set it and mention the clickable state. The `setRightButton` javadoc should note that a later `setRightText` switches back. I'll also add a short javadoc on `setRightText`, since its visible effect is new.

Only one new public name appears, `showBackMode`, added alongside the existing methods. No signature changes and no text or listener routing changes. Left taps still go to `onLeftClick`, and both right controls still go to `onRightClick`.

A test should pin down three things. After `setRightButton("A")` then `setRightText("B")`, `btnRight` is GONE and `layoutRight` is VISIBLE with "B". After `showLogoMode()`, `layoutLeft.isClickable()` is false and `performClick()` does not reach the listener. After `showLogoMode()` then `showBackMode()`, `backImage` is VISIBLE, `logoImage` is GONE and a click calls `onLeftClick` exactly once. A fourth case should check that `setRightText` alone on a fresh bar leaves the right side as the layout defines it.

@@ -3,7 +3,8 @@
  * area, right button, texts and the logo and back images, and forwards taps on them to one
  * NavListener. The left area reports onLeftClick, while the right area and the right button both
  * report onRightClick, so a listener cannot tell those two apart. Logo mode swaps the back image
- * for the logo and mutes left taps from then on, since no method here clears that flag.
+ * for the logo and mutes left taps until back mode restores the back image. Right text mode and
+ * right button mode likewise replace each other, whichever was set last.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -32,7 +33,8 @@
     private NavListener navListener;
 
     /**
-     * Set only by showLogoMode and never reset here; once true, taps on the left area are dropped.
+     * Set by showLogoMode and cleared by showBackMode; while true, taps on the left area are
+     * dropped and the area is not clickable.
      */
     private boolean leftDisabled = false;
 
@@ -59,7 +61,8 @@
         layoutLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, or in logo mode, the tap is ignored.
+                // With no listener set, or in logo mode, the tap is ignored. Logo mode also makes
+                // the area unclickable, but performClick still reaches here, so check the flag too.
                 if (null != navListener && !leftDisabled) {
                     navListener.onLeftClick();
                 }
@@ -84,32 +87,60 @@
     }
 
 
+    /**
+     * Shows either the logo or the back image on the left. The area's clickable state follows
+     * the mode; this runs after bindClickListeners, which had made the area clickable.
+     */
+    private void applyLeftMode(boolean logo) {
+        logoImage.setVisibility(logo ? VISIBLE : GONE);
+        backImage.setVisibility(logo ? GONE : VISIBLE);
+        layoutLeft.setClickable(!logo);
+        leftDisabled = logo;
+    }
+
+    /**
+     * Shows exactly one of the right text area and the right button.
+     */
+    private void applyRightMode(boolean button) {
+        btnRight.setVisibility(button ? VISIBLE : GONE);
+        layoutRight.setVisibility(button ? GONE : VISIBLE);
+    }
+
     public void setINavListener(final NavListener iNavListener) {
         this.navListener = iNavListener;
     }
 
     public void showLogoMode() {
-        logoImage.setVisibility(VISIBLE);
-        backImage.setVisibility(GONE);
-        leftDisabled = true;
+        applyLeftMode(true);
+    }
+
+    /**
+     * Undoes showLogoMode: the back image returns and left taps reach onLeftClick again.
+     */
+    public void showBackMode() {
+        applyLeftMode(false);
     }
 
     public void setLeftText(final String leftText) {
         tvLeft.setText(leftText);
     }
 
+    /**
+     * Shows the right text area with the given text, hiding the right button if one was set.
+     */
     public void setRightText(final String rightText) {
         tvRight.setText(rightText);
+        applyRightMode(false);
     }
 
     /**
      * Replaces the right text area with a real button: the area is hidden and the button shown
-     * with the given text, and both still route to onRightClick.
+     * with the given text, and both still route to onRightClick. A later setRightText switches
+     * back to the text area.
      */
     public void setRightButton(final String rightText) {
-        btnRight.setVisibility(VISIBLE);
         btnRight.setText(rightText);
-        layoutRight.setVisibility(GONE);
+        applyRightMode(true);
     }
 
     public interface NavListener {
